The set-building conversions behave inconsistently. Only the varargs form keeps the order in which elements arrive. Every other source (a collection, an iterable, an iterator or an enumeration) produces a set with no defined order, so the same data can come out in a different order depending on how it was passed in. The sets are also sized from the raw element count, which can still force a resize while they are filled.

All set conversions should keep encounter order, with duplicates staying at their first position. Wherever the source's size is known, the set, list or array should be built without resizing and without an extra intermediate copy.

Today `toSet(T... array)` fills a `LinkedHashSet`, and its own comment says so: only varargs input keeps encounter order, and the other overloads hand back a `HashSet` with no defined order. The overloads for `Collection`, `Iterable`, `Iterator` and `Enumeration` all go through `translocate` into a `new HashSet<T>(...)`. So the order a caller sees depends on which overload the argument happened to bind to, not on the data. That is an awkward property for a class whose whole job is converting between container shapes. A caller who switches from `toSet("b", "a", "b")` to `toSet(someList)` with the same three strings quietly loses the order.

Here is a concrete case. For a list holding "b", "a", "b", `toSet(Collection)` builds `new HashSet<String>(3)`. For these two short strings, a fresh `HashSet` iterates as [a, b], because "a" hashes into a lower bucket than "b". The varargs call with the same elements gives [b, a]. After my change both give [b, a]: the collection's iteration order is kept, and the second "b" collapses onto its first position. `translocate` ignores the result of `add`, so that collapse already happens and needs no new logic.

I want every `toSet` overload to fill a `LinkedHashSet`. I considered `TreeSet`, but it would demand `Comparable` elements or a comparator and would change what counts as a duplicate, so it is out. `LinkedHashSet` keeps the `equals`/`hashCode` semantics the `HashSet` used. It is also a subclass of `HashSet`, so any caller that casts the result to `HashSet` keeps working. The declared return type stays `Set<T>` everywhere.

The second weakness is capacity. The comment in `toSet(Collection)` already admits it: the initial capacity equals `size()`, and with the default load factor the set may still rehash before the last element is added. For 13 elements, `new HashSet<T>(13)` gets a 16-slot table whose threshold is 12, so the 13th `add` triggers a resize. The varargs form has the same flaw with `new LinkedHashSet<T>(array.length)`.

I am adding a small private helper, `hashCapacity`, that turns an element count into an initial capacity that will not resize. It computes size divided by the load factor, plus one for the fraction the cast drops, and never goes below the default capacity of 16. The load factor and default capacity become two private constants next to `EMPTY_ITERATOR` and `EMPTY_ENUMERATION`, so the numbers have names instead of bare literals. For 13 elements the helper gives 17 + 1 = 18, which the set rounds up to a 32-slot table with a threshold of 24, so no resize happens. For 0 elements it gives 16. An empty varargs call therefore now allocates the default table instead of a one-slot one, which is a harmless difference.

I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` before casting back. With a plain `int` expression, a size near the top of the range would make `(int)(size / 0.75) + 1` wrap to a negative number. That would either throw from the set constructor or quietly fall back to 16. Clamping just hands the set the largest capacity it can be asked for, and the set caps that internally.

An alternative exists: `new LinkedHashSet<T>(collection)` also presizes itself so that copying never resizes. I am not taking it, because the varargs overload has no `Collection` to hand over, and every builder in the class already goes through `translocate` with a caller-prepared container. Keeping that single path, with the capacity computed in one place, is more consistent than mixing copy constructors with `translocate`.

The same size knowledge also helps the `Iterable` overloads. Many `Iterable` arguments are really collections, yet `toList(Iterable)` starts an `ArrayList` at default capacity, and `toSet(Iterable)` does the same with its set. When the argument is an instance of `Collection`, I delegate to the `Collection` overload, which presizes. The cast from `Iterable<T>` to `Collection<T>` is a checked downcast with no unchecked warning. The `Collection` overload is more specific than the `Iterable` one, and the varargs forms are considered only in the last phase of overload resolution, so the call does not loop back. A null argument fails `instanceof`, so it falls through to the existing null test and still returns null.

`toArray(Iterable, Class)` has a worse version of this problem. It copies the elements into a fresh list through `toList(iterable)` and then copies them again into the array. For a `Collection`, the intermediate list is pure overhead, since `toArray(Collection, Class)` can size the array from `size()` directly. I add the same `instanceof` shortcut there, placed after `Conditions.checkNotNull`. That keeps the documented order: a null `elementType` still throws even when the iterable is null. The javadoc sentence that says the method always builds a list first becomes false, so I reword it to describe both paths. The existing comment about overload resolution stays, with a lead-in for the non-collection path.

`toSet(Iterator)` and `toSet(Enumeration)` cannot know a size in advance. They only switch to a `LinkedHashSet` at default capacity and keep the order in which elements are drawn. `toList(Iterator)` and `toList(Enumeration)` already preserve order and have no size to use, so they stay as they are. `toList(Collection)` and `toList(T...)` already presize with `ArrayList`, which has no load factor, so they need nothing.

The comments and docs have to follow the behaviour. The varargs `toSet` comment claiming it is the only order-keeping overload becomes false, so it now says every overload keeps order and that the capacity comes from the length. Each `toSet` javadoc that names `HashSet` now names `LinkedHashSet` and states the order guarantee. The `toList(Iterable)` comment about an `Iterable` giving no size becomes conditional. The class javadoc gains a short paragraph stating the policy, so callers can rely on it without reading each method. Once nothing refers to `HashSet`, its import is no longer needed.

Existing callers keep what they get. `toSet("b", "a", "b")` is still [b, a], and `toList("b", "a", "b")` is untouched. `toArray(list, String.class)` takes the `Collection` overload directly, exactly as before. A test that calls `toArray` with an iterable and `String.class` gets the same array contents, whether that iterable is a collection or not. The empty and null-replacement helpers are not involved.

The tests I would add should check the following. `toSet(Arrays.asList("b", "a", "b"))` iterates as [b, a]. `toSet` over an iterator and over an enumeration of the same strings iterate as [b, a]. `toSet` and `toList` on an `Iterable` that is not a collection still copy every element. `toArray` on a list typed as `Iterable` returns an equal array. Null arguments to all of these still return null, and `toArray((Iterable<String>)null, null)` still throws `IllegalArgumentException`. A test that `hashCapacity` gives 16 for 0, 18 for 13, and stays positive for `Integer.MAX_VALUE` would pin down the arithmetic, if the helper is made reachable for tests. Otherwise the ordering tests carry most of the weight.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +16,9 @@
 
 /**
  * コレクションの構築や変換を扱うクラスです。
+ * <p>本クラスが構築するリストとセットは、元の要素の並び順を保持します。
+ * 要素数が事前に分かる場合は、コピーの途中で拡張が起きない容量を
+ * 初めから確保します。</p>
  * <p>コンストラクタは非公開ですので、
  * 本クラスのインスタンスを生成することはできません。</p>
  */
@@ -250,8 +252,9 @@
      * <p>与えられた繰り返し子のすべての要素を作成した配列に詰めます。</p>
      * <p>引数として与えられた繰り返し子が<code>null</code>だった場合は、
      * <code>null</code>を返却します。</p>
-     * <p>当メソッドは、同じ要素を含むリストを生成してから、
-     * 配列に変換する動作でこれを実現しています。</p>
+     * <p>繰り返し子がコレクションの場合は、中間のリストを生成せずに
+     * 直接配列に変換します。それ以外の場合は、同じ要素を含むリストを
+     * 生成してから、配列に変換する動作でこれを実現しています。</p>
      * @param <E> 任意の要素の型
      * @param iterable 繰り返し子<code>Iterable&lt;E&gt;</code>
      * @param elementType 要素の型のクラス<code>Class&lt;E&gt;</code>
@@ -263,9 +266,14 @@
             Iterable<E> iterable,
              Class<E> elementType) throws IllegalArgumentException {
         Conditions.checkNotNull("elementType", elementType);
-        // toList returns a List, which matches both the Collection and the Iterable overloads.
-        // Collection is the more specific type, so the Collection version is chosen and this
-        // method does not call itself again.
+        // A Collection already knows its size, so it is converted directly without the
+        // intermediate List. The cast resolves to the Collection overload, not to this method.
+        if (iterable instanceof Collection) {
+            return Containers.<E>toArray((Collection<E>)iterable, elementType);
+        }
+        // Any other Iterable is copied into a List first. toList returns a List, which matches
+        // both the Collection and the Iterable overloads. Collection is the more specific type,
+        // so the Collection version is chosen and this method does not call itself again.
         return iterable == null ? null :
                 Containers.<E>toArray(toList(iterable), elementType);
     }
@@ -397,6 +405,7 @@
     /**
      * 繰り返し子からリストを構築します。
      * <p>新しい<code>ArrayList</code>を生成し、要素をコピーします。</p>
+     * <p>繰り返し子がコレクションの場合は、その要素数を初期容量とします。</p>
      * <p>与えられた繰り返し子が<code>null</code>の場合は<code>null</code>を
      * 返却します。</p>
      * @param <T> 任意の要素の型
@@ -405,7 +414,10 @@
      * @see java.lang.Iterable#iterator()
      */
     public static <T> List<T> toList(Iterable<T> iterable) {
-        // An Iterable gives no size, so the list starts at default capacity and grows as needed.
+        // A Collection reports its size, so it goes to the Collection overload and gets a list
+        // sized up front. Any other Iterable gives no size, so the list starts at default
+        // capacity and grows as needed.
+        if (iterable instanceof Collection) {return toList((Collection<T>)iterable);}
         return iterable == null ? null : translocate(
                 iterable.iterator(), new ArrayList<T>());
     }
@@ -450,16 +462,19 @@
      * @see Containers#toIterator(Object[])
      */
     public static <T> Set<T> toSet(T... array) {
-        // Only this overload uses LinkedHashSet, so only varargs input keeps encounter order.
+        // Like every toSet overload, this fills a LinkedHashSet and so keeps encounter order.
         // Duplicates collapse to their first position, so toSet("b", "a", "b") gives [b, a]. The
-        // other toSet overloads return a HashSet with no defined order.
+        // capacity is derived from the length so that filling the set never resizes it.
         return array == null ? null : translocate(
-                toIterator(array), new LinkedHashSet<T>(array.length));
+                toIterator(array), new LinkedHashSet<T>(hashCapacity(array.length)));
     }
 
     /**
      * コレクションからセットの構築を行います。
-     * <p>新しい<code>HashSet</code>を生成し、要素をコピーします。</p>
+     * <p>新しい<code>LinkedHashSet</code>を生成し、コレクションの反復順序を
+     * 保って要素をコピーします。重複する要素は最初の位置に残ります。</p>
+     * <p>初期容量はコレクションの要素数から求めますので、
+     * コピーの途中で再ハッシュは発生しません。</p>
      * <p>与えられたコレクションが<code>null</code>の場合は<code>null</code>を
      * 返却します。</p>
      * @param <T> 任意の要素の型
@@ -467,15 +482,18 @@
      * @return セット<code>Set&lt;T&gt;</code>
      */
     public static <T> Set<T> toSet(Collection<T> collection) {
-        // The initial capacity equals size(). With HashSet's default load factor the set may still
-        // rehash once before the last element is added.
+        // The set keeps the collection's iteration order. hashCapacity accounts for the load
+        // factor, so adding size() elements never triggers a resize.
         return collection == null ? null : translocate(
-                collection.iterator(), new HashSet<T>(collection.size()));
+                collection.iterator(), new LinkedHashSet<T>(hashCapacity(collection.size())));
     }
 
     /**
      * 繰り返し子からセットの構築を行います。
-     * <p>新しい<code>HashSet</code>を生成し、要素をコピーします。</p>
+     * <p>新しい<code>LinkedHashSet</code>を生成し、反復順序を保って
+     * 要素をコピーします。重複する要素は最初の位置に残ります。</p>
+     * <p>繰り返し子がコレクションの場合は、その要素数から初期容量を
+     * 求めます。</p>
      * <p>与えられた繰り返し子が<code>null</code>の場合は<code>null</code>を
      * 返却します。</p>
      * @param <T> 任意の要素の型
@@ -484,13 +502,17 @@
      * @see java.lang.Iterable#iterator()
      */
     public static <T> Set<T> toSet(Iterable<T> iterable) {
+        // A Collection reports its size, so it goes to the Collection overload and gets a
+        // presized set. Any other Iterable starts at the default capacity.
+        if (iterable instanceof Collection) {return toSet((Collection<T>)iterable);}
         return iterable == null ? null : translocate(
-                iterable.iterator(), new HashSet<T>());
+                iterable.iterator(), new LinkedHashSet<T>());
     }
 
     /**
      * ループ子からセットの構築を行います。
-     * <p>新しい<code>HashSet</code>を生成し、要素をコピーします。</p>
+     * <p>新しい<code>LinkedHashSet</code>を生成し、取り出した順序を保って
+     * 要素をコピーします。重複する要素は最初の位置に残ります。</p>
      * <p>与えられたループ子が<code>null</code>の場合は<code>null</code>を
      * 返却します。</p>
      * @param <T> 任意の要素の型
@@ -498,12 +520,14 @@
      * @return セット<code>Set&lt;T&gt;</code>
      */
     public static <T> Set<T> toSet(Iterator<T> iterator) {
-        return iterator == null ? null : translocate(iterator, new HashSet<T>());
+        // An Iterator gives no size, so the set starts at the default capacity.
+        return iterator == null ? null : translocate(iterator, new LinkedHashSet<T>());
     }
 
     /**
      * 挙子からセットの構築を行います。
-     * <p>新しい<code>HashSet</code>を生成し、要素をコピーします。</p>
+     * <p>新しい<code>LinkedHashSet</code>を生成し、取り出した順序を保って
+     * 要素をコピーします。重複する要素は最初の位置に残ります。</p>
      * <p>与えられた挙子が<code>null</code>の場合は<code>null</code>を
      * 返却します。</p>
      * @param <T> 任意の要素の型
@@ -512,8 +536,9 @@
      * @see Containers#toIterator(Enumeration)
      */
     public static <T> Set<T> toSet(Enumeration<T> enumeration) {
+        // An Enumeration gives no size, so the set starts at the default capacity.
         return enumeration == null ? null : translocate(
-                toIterator(enumeration), new HashSet<T>());
+                toIterator(enumeration), new LinkedHashSet<T>());
     }
 
     /**
@@ -703,6 +728,21 @@
         // non-null iterator; every caller tests for null first.
         while (iterator.hasNext()) {container.add(iterator.next());}
         return container;
+    }
+
+    /**
+     * 要素数から、再ハッシュを起こさずに全要素を格納できる
+     * ハッシュ表の初期容量を求めます。
+     * <p>既定の負荷係数を前提とし、最小値は既定の初期容量とします。</p>
+     * @param size 格納する要素数<code>int</code>
+     * @return ハッシュ表の初期容量<code>int</code>
+     */
+    private static int hashCapacity(int size) {
+        // A hash set resizes once its count exceeds capacity * HASH_LOAD_FACTOR, so the capacity
+        // must reach size / HASH_LOAD_FACTOR. Adding 1 makes up for the fraction dropped by the
+        // cast. The arithmetic runs in long so that a huge size cannot wrap to a negative value.
+        final long capacity = (long)(size / HASH_LOAD_FACTOR) + 1L;
+        return (int)Math.max(DEFAULT_HASH_CAPACITY, Math.min(capacity, Integer.MAX_VALUE));
     }
 
     /**
@@ -770,4 +810,14 @@
         @Override
         public Object nextElement() {throw new NoSuchElementException();}
     };
+
+    /**
+     * <code>HashSet</code>と<code>LinkedHashSet</code>の既定の負荷係数です。
+     */
+    private static final double HASH_LOAD_FACTOR = 0.75d;
+
+    /**
+     * <code>HashSet</code>と<code>LinkedHashSet</code>の既定の初期容量です。
+     */
+    private static final long DEFAULT_HASH_CAPACITY = 16L;
 }
